The info icon on the what-if card always turns from a fixed starting angle, whatever angle it is really at. Telling it to collapse when it is already collapsed makes it flip upside down and spin back. Reversing the card in mid-turn makes the icon jump to the far end before it moves.

The icon should turn smoothly from wherever it is to the angle for the requested state, and stay still if it is already there. Full expand and collapse turns should keep today's direction, length and feel, and callers should not have to change.

animateMoreInfo picks both ends of the turn from the flag alone. Expanding runs from 0 to -180 degrees and collapsing runs from -180 to 0, and nothing asks where the icon is at that moment. That is right only when each call strictly alternates with the last one and the previous turn has already finished. Outside that case the first frame is drawn at an angle the icon was not at, and the user sees a jump.

The cause lies in the kind of animation used. RotateAnimation is a view animation: it changes how the icon is drawn while the view's own rotation stays untouched. The resting angle exists only because fill-after keeps the finished animation attached to the view. There is therefore no current angle to read back, which probably explains why the code has to assume one.

Take a card that has never been expanded and receives animateMoreInfo(false). The present lines set fromDeg to -180 and toDeg to 0, so an upright icon is drawn upside down and then spins back over 500 milliseconds. With the turn driven through the view's rotation property, the animator starts from the current value, 0, and heads for 0. The distance is nothing and the icon does not move.

Now take animateMoreInfo(true) followed by animateMoreInfo(false) 250 milliseconds later. The anticipate-overshoot curve is at its midpoint by then, so the icon stands at about -90. Today the second call throws it to -180 before bringing it to 0. Starting from the live value, it goes from about -90 back to 0. The program calls this method with both true and false from the card, probably as the card is dragged open and shut, so a quick reversal is an ordinary gesture and not a rare one.

I could keep RotateAnimation and remember the last requested state in a field, returning early when it repeats. That cures the needless spin but not the jump on a reversal, because the field would hold the target and not the angle in mid-turn. Working that angle out by hand would mean copying the interpolator's arithmetic. ViewPropertyAnimator already reads the live value and replaces a rotation that is still running on the same view, so I prefer moreInfoIcon.animate(). It also leaves the end value on the view, and both fill flags and the one-child AnimationSet stop being needed.

The look of a complete turn has to survive. The target angles stay at -180 and 0, the curve is still AnticipateOvershootInterpolator, and a view rotates about its centre by default, which matches the 0.5 relative pivots used now. The length stays at 500 milliseconds, but I take it from ANIM_DURATION, because the literal in this method equals that constant. The comment on the constant says this method has its own literal, so it must be rewritten. The two angles get names beside it, and the imports for AnimationSet and RotateAnimation lose their only purpose.

A few edges deserve care. A turn cut short still takes the full 500 milliseconds for the shorter distance, so it runs more gently, and the curve's backswing shrinks with the distance. The turn now also follows the system's animator duration scale, so with that scale off the icon should go straight to its final angle. If the layout gave the icon a rotation of its own, the present animation would turn on top of it while the new one would replace it; I doubt it does, but the layout still has to be checked.

A test can now look at the icon's rotation directly, which it could not usefully do before. It should pin -180 after an expand has finished and 0 after the following collapse. It should also check that a collapse on a fresh view keeps the rotation at 0 throughout, and that a collapse issued halfway through an expand begins near the angle already reached and not at -180.

@@ -22,10 +22,8 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.AnticipateOvershootInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,10 +52,15 @@
  */
 public class WhatIfDetailView extends LinearLayout {
     /**
-     * Duration handed to moveViewInY for the timed slides in showSmileError; animateMoreInfo uses
-     * its own literal 500 for the rotation.
+     * Duration in milliseconds of the timed slides in showSmileError and of the icon turn in
+     * animateMoreInfo.
      */
     private static final int ANIM_DURATION = 500;
+    /**
+     * Angles in degrees at which moreInfoIcon rests in the two states.
+     */
+    private static final float COLLAPSED_ICON_ROTATION = 0.0f;
+    private static final float EXPANDED_ICON_ROTATION = -180.0f;
     /**
      * Start delay in milliseconds, as AnimatorSet.setStartDelay takes it, before the details slide
      * back and the failure message slides away.
@@ -84,6 +87,9 @@
     @BindView(R.id.whatif_detail_container)
     View whatifDetailContainer;
 
+    /**
+     * Turned by animateMoreInfo through its rotation property, which also holds the resting angle.
+     */
     @BindView(R.id.whatif_info_icon)
     ImageView moreInfoIcon;
 
@@ -268,28 +274,18 @@
         backgroundContainer.setAlpha(gradientAlpha);
     }
 
+    /**
+     * Turns the icon from the angle it is at now, so a call for the state already shown leaves it
+     * still and a call in mid-turn carries on from there.
+     */
     public void animateMoreInfo(boolean isExpanded) {
-        // Expanding turns the icon from 0 to -180 degrees and collapsing turns it back from -180
-        // to 0.
-        float fromDeg = isExpanded ? 0.0f : -180.0f;
-        float toDeg = isExpanded ? -180.0f : 0.0f;
-
-        // Passing true makes the children use the set's interpolator, so the anticipate-overshoot
-        // curve applies to the rotation.
-        AnimationSet animSet = new AnimationSet(true);
-        animSet.setInterpolator(new AnticipateOvershootInterpolator());
-        // Without fill-after a view animation snaps the icon back to its start angle when it ends.
-        animSet.setFillAfter(true);
-        animSet.setFillEnabled(true);
-
-        // Both pivots are 0.5 relative to the view, so the icon spins about its own centre.
-        final RotateAnimation animRotate = new RotateAnimation(fromDeg, toDeg,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-
-        animRotate.setDuration(500);
-        animRotate.setFillAfter(true);
-        animSet.addAnimation(animRotate);
-
-        moreInfoIcon.startAnimation(animSet);
+        float toDeg = isExpanded ? EXPANDED_ICON_ROTATION : COLLAPSED_ICON_ROTATION;
+
+        // The rotation property keeps the value the animator ends on, so no fill is needed, and a
+        // new call replaces a turn that is still running.
+        moreInfoIcon.animate()
+                .rotation(toDeg)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(new AnticipateOvershootInterpolator());
     }
 }
